The struck-through price and special price in search results are decided by comparing the price texts, not their values. A special of "12.5" against a price of "12.50" shows the same amount struck and repeated. A special above the regular price is shown as if it were a discount. A blank or non-numeric special price throws while the row is being bound, which takes the list down. Striking the price also wipes the text view's other paint flags, such as anti-aliasing, and recycled rows keep that loss. Only a real discount should be shown, and bad data should never crash the list.

For customer group "2", getView decides whether to show a special price with one compound condition. It skips the special when getSpecialPrice() is null, when it is the text "null", when it equals getPrice() as a string, or when Double.valueOf of it is not above zero. Anything else counts as a special. The regular price is then struck through and the special is shown beside it.

The string equality is the first weakness. Prices arrive as text, so the same amount can be written two ways. With a price of "12.50" and a special of "12.5", the strings differ and 12.5 is above zero, so the row shows $12.50 struck out beside $12.5. That is the same amount presented as a discount. The check also never asks whether the special is lower. A price of "15" with a special of "20" gives a struck $15 next to $20, which reads as a price rise dressed up as an offer.

The second weakness is the parse itself. The null checks protect Double.valueOf from a null argument, but not from text that is not a number. An empty string, whitespace or any stray value makes Double.valueOf throw NumberFormatException inside getView. Nothing in this method catches it, so one bad product record breaks the whole result list, not just that row.

The third weakness is in the strike-through branch. It calls holder.price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces every paint flag with that single bit. A TextView's paint normally carries anti-aliasing and other flags, and this call drops them. The no-special branch clears the strike with getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG, which is the careful form. But on a row that was recycled from a special-price product, the flags it clears from are already stripped. Once such a row has been bound, its price stays without anti-aliasing for as long as it is reused. The comment above that branch even describes the call as setting strike-through as the paint flags, so the overwrite is plain in the code.

I want all the reading of price text in one place, so the condition deals in numbers. I'll add a small static helper, parsePrice, that turns a price string into a Double. It returns null for a null value, for blank text, for the text "null", and for anything Double.valueOf rejects. Catching NumberFormatException there is the point: a bad value then simply means "no usable number", and the row falls back to showing the plain price. I trim before parsing so whitespace-only text counts as blank; Double.valueOf already ignores surrounding whitespace around a valid amount.

The condition then becomes one boolean, hasSpecial. It is true when the special parses, is above zero, and is below the regular price. If the regular price itself doesn't parse, I keep today's behaviour and show any positive special, because there is nothing to compare it against. I pass getPrice() through String.valueOf before parsing. The price is probably already a string, given that the present code compares it to the special with equals. String.valueOf keeps the call working either way, and a missing price becomes the text "null", which the helper already treats as no number.

I considered simply wrapping the existing Double.valueOf in a try/catch and comparing Double.valueOf of both sides inline. That would repeat the null and "null" checks for each value and push a try block into the middle of the bind code. The helper keeps getView readable and gives one rule for what counts as a price. I'm also not changing the displayed texts: the price and special are still shown as "$" followed by the original strings, so formatting stays exactly as the server sends it.

For the strike-through, I'll OR the flag into holder.price.getPaintFlags(), mirroring how the other branch masks it out, and rewrite the comment above it to say that the existing flags are kept. The clearing branch stays as it is; its comment about keeping the other flags is now true for recycled rows as well. The group-other branch hides both price views, so it needs nothing here.

Some examples. Price "12.50" with special "12.5" currently shows a strike. With the new code, 12.5 is not below 12.5, so the special is hidden and $12.50 shows unstruck. Price "15.00" with special "12.50" still shows $15.00 struck beside $12.50. Price "15" with special "20" now hides the special. A special of "" currently throws NumberFormatException; with the new code parsePrice returns null, hasSpecial is false, and the row shows the plain price. A special of "0" or "-3" stays hidden, as before.

A test should pin down parsePrice for null, "", "  ", "null", "abc", "12.5" and " 12.50 ". It should also check that a row bound with a numerically equal special, with a higher special, and with a malformed special shows no special view and no strike. Finally, it should check that binding a special-price product and then rebinding the same view with a plain product leaves the price's paint flags the same as they were before the first bind, apart from the strike bit.

@@ -43,6 +43,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a price string as a number. Returns null for a missing value, blank text, the text
+	 * "null" or anything that is not a number, so bad price data hides the special price instead
+	 * of failing the whole row.
+	 */
+	static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -108,22 +128,26 @@
 			holder.price.setVisibility(View.VISIBLE);
 			holder.price.setText("$" + product.getPrice());
 
-			// The special price is skipped when it is null, the text "null", equal to the price,
-			// or not above zero. The null checks come first, so Double.valueOf only gets a
-			// non-null value.
-			if (product.getSpecialPrice() == null
-					|| product.getSpecialPrice().equals("null")
-					|| product.getSpecialPrice().equals(product.getPrice())
-					|| !(Double.valueOf(product.getSpecialPrice()) > 0)) {
+			// The special price counts only when it reads as a number above zero and below the
+			// price. Values are compared as numbers, so "12.5" against "12.50" is no discount.
+			// When the price itself is not a number, any positive special is still shown.
+			Double special = parsePrice(product.getSpecialPrice());
+			Double regular = parsePrice(String.valueOf(product.getPrice()));
+			boolean hasSpecial = special != null && special > 0
+					&& (regular == null || special < regular);
+
+			if (!hasSpecial) {
 				// Only the strike flag is cleared, keeping the other paint flags, because a
 				// recycled row may still carry the strike from a product that had a special price.
 				holder.price.setPaintFlags(holder.price.getPaintFlags()
 						& ~Paint.STRIKE_THRU_TEXT_FLAG);
 				holder.specialPrice.setVisibility(View.GONE);
 			} else {
-				// Sets strike-through as the paint flags. For example, $15.00 is shown struck
-				// beside $12.50 when the special is 12.50.
-				holder.price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				// Adds strike-through to the existing paint flags, so anti-aliasing and the other
+				// flags stay on. For example, $15.00 is shown struck beside $12.50 when the
+				// special is 12.50.
+				holder.price.setPaintFlags(holder.price.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
 				holder.specialPrice.setVisibility(View.VISIBLE);
 				holder.specialPrice.setText("$" + product.getSpecialPrice());
 			}
